On the practice screen, rounds can run into one another. A score reported while the sheet-reading countdown is still running does not stop it, so a replay can start with two countdowns at once. Reporting twice in quick succession submits twice and opens two score dialogs, and an exercise that has already been replaced can still start the countdown or submit under the next test.

Any accepted score should end the running countdown, even if submission then fails. Further reports should be ignored until submission fails or the dialog closes, then work again. Replaced exercises should have no effect.

The screen is driven by numbered messages on one handler. Message 100 begins the sheet-reading phase: it loads readTime from defaultReadTime, writes it to tvTime and queues message 200 a second later. The existing comment in onScore ties message 400 to the playing countdown. Nothing in case 100 checks whether an earlier countdown is still queued, so the handler trusts every sender to ask for a new reading phase only when the previous round is completely finished.

That trust breaks first in onScore. It removes message 400 and nothing else, then submits. This is right when the score arrives during playing, and wrong when it arrives during reading, because what is queued then is message 200. The reading countdown survives the submission and probably carries on into the playing phase behind the score dialog. Whether the fragment lets a player report that early still has to be checked, but the listener accepts a score at any time and ought to cope with one.

Take a reading length of 5 and a score that arrives while tvTime shows 3. Under the present lines removeMessages(400) finds nothing, the queued 200 stays, and the screen most likely goes on to 2 and 1 while the result is being fetched. If the player chooses replay at that point, message 100 puts readTime back to 5 and queues a second 200 next to the first. Both chains then work on the same readTime, so the five seconds pass roughly twice as fast as they should.

The second gap is that onScore has no memory. Every call goes straight to submitYinLieResult, and every successful result calls showScoreDialog. Two reports close together therefore give two submissions and two dialogs on top of each other. Each dialog has its own replay control that sends message 100, so using both starts reading twice. The control for moving on probably advances the index from each dialog as well, which would skip a test.

The third gap is about which fragment is talking. The listener reads currentTest when the score arrives, not when the listener is made. A fragment that has been replaced keeps its listener, and the transaction that removes it is only committed, not carried out on the spot. A report in that short window would be filed under the sublevel and test ids of the next exercise, and a late onPrepared would start reading for a fragment that is not ready yet.

All three come from the same cause: nothing marks where one round ends and the next begins. I want that boundary to be explicit. One small method drops the countdown's queued messages, one boolean says that a score is still being dealt with, and the listener compares its own fragment with the current one before it acts.

The method removes messages 100, 200, 300 and 400 by number. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is a public field, and clearing everything in the middle of the screen's life could throw away something other code has posted to it. Naming the four messages keeps the effect to the countdown itself.

I call it in three places. Case 100 calls it before loading readTime, so however many requests to start are waiting, the first one handled clears the rest and exactly one 200 follows. Putting it there covers both onPrepared and the replay control without touching either sender. onScore calls it in place of the single removal of 400, and showFragmentAt calls it before the next fragment is created, so nothing crosses from one test to another.

For repeated scores I considered letting both submissions through and only refusing to open a second dialog. That would hide the symptom and still send the same round to the server twice. Refusing the second report in onScore is better, and resultPending has to be set before submitYinLieResult is called, so that a presenter answering immediately with a failure clears the flag after it is set and not before.

Clearing that flag needs as much care as setting it. A player whose submission fails gets only a toast, and today can report again, so the failure branch of onYinLieResult must release it. A player who simply closes the score dialog can also report again today, and must not be locked out. A dismiss listener on the dialog covers the close button, the back key, replay and moving on alike, because cancelling a dialog also dismisses it. This does rely on the presenter answering every submission one way or the other, which its success and message parameters suggest but which should be checked.

With the new lines, the score at 3 seconds goes differently. The queued 200 is dropped, tvTime stays at 3 under the dialog, and replay produces one message 100, which shows 5 and queues a single 200. If a score of 80 is reported twice in a row, the first sets resultPending and is submitted, while the second returns before reaching the presenter. One result comes back and one dialog opens.

There is one consequence I accept knowingly. If a score reported during reading fails to submit, the reading countdown no longer carries on by itself; the screen waits for another report. The playing phase already behaves that way, since 400 is removed before the outcome is known, so the two phases now agree. Resuming a half-finished countdown after a network error would be a separate feature with questions of its own.

The handler's contract stays as it is. The practice test waits until the handler holds message 200 and checks that tvTime begins with the playing text, so the field has to remain public and the numbers have to keep their meaning. A raw message 100 sent from outside also still works, since the clearing happens inside its case and does not depend on who sent it. The texts and the arguments passed to the presenter do not change.

A test should pin down the boundary from both sides. After a score during reading, none of the four messages should be queued, and after a replay there should be one reading chain that takes the full length. Two immediate scores should reach the presenter once, while a score after a failed result, or after the dialog is closed, should reach it again. A score or a prepared signal from a fragment that has been replaced should change nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,12 @@
      */
     public int defaultReadTime = 5;// 默认5秒
     public int levelId;
+    /**
+     * True from the moment a score is handed to the presenter until its result has been dealt
+     * with, that is, until the submission has failed or the score dialog it opened is gone. No
+     * further score is submitted meanwhile, so one round never ends in two dialogs.
+     */
+    private boolean resultPending = false;
 
     @Override
     public YinLieResultPresenter createPresenter() {
@@ -99,6 +106,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 100://开始读谱计时
+                    // At most one countdown may run, so whatever an earlier round or a second
+                    // request to start has left in the queue is dropped first.
+                    stopCountdown();
                     // 读谱计时，使用默认时间
                     readTime = defaultReadTime;
                     tvTime.setText("读谱倒计时：" + readTime + "秒");
@@ -164,6 +174,23 @@
     }
 
     /**
+     * Stops the reading or the playing countdown, whichever is running, by dropping its queued
+     * messages. tvTime keeps the value it shows until message 100 starts a new reading phase.
+     * Only the countdown's own messages are removed; anything else posted to the public handler
+     * is left alone.
+     */
+    private void stopCountdown() {
+        // 开始读谱
+        handler.removeMessages(100);
+        // 读谱倒计时
+        handler.removeMessages(200);
+        // 开始弹奏
+        handler.removeMessages(300);
+        // 弹奏倒计时
+        handler.removeMessages(400);
+    }
+
+    /**
      * Replaces any shown fragment with a new one for testList[currentIndex] in a single
      * transaction; the index must lie within testList. The parameter shadows the field of the same
      * name.
@@ -179,14 +206,22 @@
         }
 
         currentTest = testList.get(currentIndex);
+        // 切换练习时，清除上一首遗留的倒计时
+        stopCountdown();
         countdown = currentTest.getPlay_time();
-        yinLieFragment = TanZouYinLieFragment.newInstance(currentTest, levelId);
+        // The listener keeps its own reference, so it can tell whether its fragment is still the
+        // one in use.
+        final TanZouYinLieFragment fragment = TanZouYinLieFragment.newInstance(currentTest, levelId);
+        yinLieFragment = fragment;
         // 练习结果回调
-        yinLieFragment.setResultListener(new TanZouYinLieFragment.PracticeListener() {
-
+        fragment.setResultListener(new TanZouYinLieFragment.PracticeListener() {
 
             @Override
             public void onPrepared() {
+                // A replaced fragment must not start the countdown of its successor.
+                if (fragment != yinLieFragment) {
+                    return;
+                }
                 // The reading countdown begins only once the fragment says it is ready, not when
                 // the fragment is added.
                 handler.sendEmptyMessage(100);
@@ -194,8 +229,19 @@
 
             @Override
             public void onScore(int score) {
-                // 提交后取消弹奏倒计时
-                handler.removeMessages(400);
+                // currentTest already belongs to the next fragment once this one is replaced, so
+                // a late score would be filed under the wrong test.
+                if (fragment != yinLieFragment) {
+                    return;
+                }
+                // 上一次成绩仍在处理中，不重复提交
+                if (resultPending) {
+                    return;
+                }
+                // Set before submitting, so that an immediate failure can clear it again.
+                resultPending = true;
+                // 提交后取消倒计时（读谱或弹奏）
+                stopCountdown();
                 // 提交
                 presenter.submitYinLieResult(currentTest.getSublevel_id(), levelId,
                         currentTest.getTest_id(), currentTest.getMiniscore_id(), score);
@@ -239,6 +285,14 @@
                 dialog.cancel();
                 // 重新开始读谱计时
                 handler.sendEmptyMessage(100);
+            }
+        });
+        // However the dialog goes away (close, back key, replay or next test), the result has
+        // been dealt with and a new score may be submitted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resultPending = false;
             }
         });
         // 切换练习
@@ -285,6 +339,9 @@
             // score.
             showScoreDialog(score, data.getBonus_point());
         } else {
+            // No dialog opens for a failed submission, so the score is released here and can be
+            // reported again.
+            resultPending = false;
             showToast(message);
         }
     }
